The voucher search offers too few date filters. Someone browsing the vouchers they bought cannot narrow the list by date at all, and administrators in the general search can filter by creation date but not by when a voucher was redeemed. Let bought vouchers be filtered by creation period, and the general search by redeem period too. The redeemed search should keep the filters it has.

The constructor decides by context which filters follow the amount range. The creation period sits inside the GENERAL branch together with the buyer, and the redeem period sits inside the REDEEMED branch together with the operator. A context that is neither of the two falls through both branches, and the comment above the second one says so: it gets only the common filters. So each date belongs to exactly one context, and a search of bought vouchers has no date at all. Nothing about the dates requires this. It follows from their being grouped with filters that really are specific to one audience.

I want to take the two periods out of those branches and give each its own condition. The creation period applies whenever the context is not REDEEMED, which covers GENERAL and the bought case without naming a constant that this code never mentions. The redeem period applies to GENERAL or REDEEMED, spelled out positively, because a buyer probably cares less about when a voucher was used, and I don't want it to appear in some further context by accident. The buyer filter stays in the GENERAL branch and the operator filter in the REDEEMED one. Copying the bind calls into more branches would also work, but it would repeat the same field and label in two places, and those could drift apart.

Taking GENERAL as an example, after the amount it now adds creation period and then buyer. With the new conditions it adds creation period, redeem period, buyer. For REDEEMED, the amount is followed by the redeem period and then the operator check, both before and after, since the first condition is false and the second is true. For a context outside those two, nothing follows the amount today, and afterwards the creation period does. Placing the dates next to each other, ahead of the buyer, also makes the general form easier to read, and the existing filters keep their relative order.

The page builds this form by passing its context and data to the constructor, so the signature stays as it is and the page needs no adjustment. Both properties already exist on VoucherQuery and are bound with the same kind of field, so the form sends nothing new in shape. What still has to be checked is that the search behind it honours the creation period for bought vouchers and the redeem period in the general search. It probably does, as the query type is shared, but a filter that is silently ignored would be worse than a missing one.

Two comments describe the old split, the summary at the top and the remark about other contexts, and both have to follow. A test should build the form once per context and pin down which period properties are bound: both for GENERAL, only the redeem period for REDEEMED, only the creation period for the remaining one. It should also confirm that REDEEMED gains no creation period.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher search filters in its constructor from the search data and a context, binding
  * each field to a VoucherQuery property of the data's query. The type, token, status and amount
- * filters come first in every context. GENERAL adds the creation period, buyer and buyer groups,
- * and REDEEMED adds the redeem period and the operator who redeemed. Filters whose choices the
- * data doesn't offer are left out.
+ * filters come first in every context. The date filters follow: the creation period in every
+ * context but REDEEMED, and the redeem period in GENERAL and REDEEMED. Then GENERAL adds the buyer
+ * and buyer groups, and REDEEMED adds the operator who redeemed. Filters whose choices the data
+ * doesn't offer are left out.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -57,8 +58,17 @@
         statuses.setOptions(Arrays.asList(VoucherStatus.values()));
         add(statuses);
         add(bind(VoucherQuery.AMOUNT_RANGE, new DecimalRangeField(message(BankingKeys.Vouchers.AMOUNT))));
+        // Every search except the redeemed one can be narrowed by the date the voucher was
+        // created.
+        if (context != VoucherSearchContext.REDEEMED) {
+            add(bind(VoucherQuery.CREATION_PERIOD, new DatePeriodField(message(BankingKeys.Vouchers.CREATION_DATE))));
+        }
+        // The redeem date is offered in the general search as well as in the redeemed one, but not
+        // to users looking through the vouchers they bought.
+        if (context == VoucherSearchContext.GENERAL || context == VoucherSearchContext.REDEEMED) {
+            add(bind(VoucherQuery.REDEEM_PERIOD, new DatePeriodField(message(BankingKeys.Vouchers.REDEEM_DATE))));
+        }
         if (context == VoucherSearchContext.GENERAL) {
-            add(bind(VoucherQuery.CREATION_PERIOD, new DatePeriodField(message(BankingKeys.Vouchers.CREATION_DATE))));
             // The buyer selector is wrapped in a check box field, and the wrapper is what binds to
             // BUYER.
             add(bind(VoucherQuery.BUYER, new CheckBoxWrapperField<UserVO>(new UserSelectionField(message(BankingKeys.Vouchers.BUYER)))));
@@ -69,9 +79,9 @@
                 add(buyerGroups);
             }
         }
-        // Any context other than GENERAL or REDEEMED gets only the common filters above.
+        // Any context other than GENERAL or REDEEMED gets only the common filters and the creation
+        // period above.
         if (context == VoucherSearchContext.REDEEMED) {
-            add(bind(VoucherQuery.REDEEM_PERIOD, new DatePeriodField(message(BankingKeys.Vouchers.REDEEM_DATE))));
             // The operator filter appears only when the data lists operators and the logged user
             // is not an operator.
             if (CollectionHelper.isNotEmpty(data.getOperators()) && !LoggedUser.isOperator()) {
